When an exception with nested causes is logged without trace level, the log often stops before the real fault: a cause of any other exception type ends the chain, even if it has causes of its own. If causes form a loop, logging never finishes.

The short log should list every nested cause whatever its type, always terminate, say when the chain is circular, and otherwise close with one record telling where the innermost exception was thrown, if known. The trace-level log should also keep message characters that the platform charset cannot represent. Operators need this to diagnose failures without enabling trace.

The nested-exception log has two forms. If the logger accepts TRACE, the full stack trace is written. Otherwise a loop writes one record per exception, the first without a prefix and each later one starting with "Caused by: ". The short form is what an installation sees in normal operation, so it has to be good enough to tell what went wrong. At the moment it is not.

The cause lies in how the loop advances. After writing a record it looks at the type of the current exception. If that is a DataStoreServerException it moves on to getCause(); for anything else it sets ex to null and the walk is over. So the first foreign exception gets its own line and everything below it is dropped silently. The Javadoc promises "all nested exceptions", and the short form does not honour that.

This matters because foreign causes are the interesting ones. I know that DataStoreAccessImpl and Decoder both test whether a cause is a DataStoreServerException, so causes of other types are an expected case in this program. A lower layer probably wraps its own failure once more before it arrives here, and then the line that names the real fault is exactly the one that is missing.

Take a DataStoreServerException with the message "read failed" whose cause is a RuntimeException "decode" that in turn wraps a NumberFormatException "abc". Today the short form writes the outer exception's text, then "Caused by: java.lang.RuntimeException: decode", and stops, because RuntimeException fails the instanceof test. With the new walk a third record follows, "Caused by: java.lang.NumberFormatException: abc", and then a closing record that starts with "Thrown at: " and names the top frame of the NumberFormatException.

The type test serves no purpose that I can find. getCause() is declared on Throwable, so the cast is unnecessary, and calling ex.getCause() directly still reaches the override for our own type. The simplest repair would be to drop the test and leave the rest of the loop alone, but that would make a second weakness worse.

That weakness is termination. Apart from a second call, initCause rejects only an exception that is given itself as cause. Two instances a and b, created without a cause and then given each other, pass that check. The present loop then writes a, b, a, b and so on with no end, since both are DataStoreServerException. Today such a loop must consist purely of our own type; once foreign causes are followed, any loop anywhere in the chain would be enough. So the full walk and the loop protection belong together.

I considered making initCause stricter, so that it walks the new cause and refuses longer loops. I decide against it. It would throw in places where callers succeed today, probably while they are already handling a failure, and it could not catch a loop that is closed later through a foreign exception's own initCause. The check belongs where the chain is read. The comment at the self-cause test should say that longer loops remain possible and are handled when logging.

To detect a repeat I keep the exceptions already logged in an IdentityHashMap. Identity is the right comparison, because an exception class may define its own equals, and two equal but distinct exceptions must both appear in the log. The put call returns the previous value, so a non-null result means that this very object has been seen. A fixed depth limit would be the alternative, but it would cut off a long, honest chain and still repeat lines for a short loop.

For a and b the new output is three records: the text of a, "Caused by: " plus the text of b, and then "Circular cause, already logged: " plus the text of a. I want that last record rather than a silent stop, since otherwise the reader would take b for the root cause. In this case I leave out the throw location, because a circular chain has no innermost exception and naming one would mislead.

The location record is the other half of making the short form useful. A message such as "abc" rarely tells which code rejected it, and the only remedy now is to switch to trace and wait for the fault to recur. One frame for the innermost exception usually answers the question. Printing a frame for every exception would tell more, but the existing code deliberately avoids long output when only info is wanted, so I restrict it to one extra record per call. An exception without any cause counts as its own innermost one, so it now yields two records instead of one.

The stack trace may be empty. Throwable explicitly allows a virtual machine to omit frames, and an exception can also be built without a writable trace. Indexing the first element blindly would then throw from inside error logging, which is the worst place for it. So an empty array simply means that no location record is written, and the chain itself is still complete.

The trace form has a quieter fault of its own. It prints the trace through a PrintWriter onto a ByteArrayOutputStream and turns the bytes back into a string, both with the platform's default charset. Under an ASCII default, a message "Gerät" becomes "Ger?t" in the trace, while the short form, which never passes through bytes, keeps it intact. Printing into a StringWriter keeps the text as characters all the way, and the message comes out as "Gerät". I keep the flush, as it is cheap and does not depend on how PrintWriter treats its target. The splitting into lines that follows works on the resulting string as before.

For callers the method signature and its parameters remain as they are, and the prefix "Caused by: " keeps its exact text. What they notice is additional records in the short form and correct characters in the trace form. Anything that counts records or parses the log would have to expect the closing line; whether such a consumer exists still has to be checked. The new constants are static, so they do not take part in the serialized form, which the fixed serialVersionUID is there to protect.

A test should use a logger that collects records and accepts the info level but not TRACE. It should pin down the three-level chain above with its order and prefixes, the single exception with its location record, an innermost exception whose stack trace is set to an empty array, and the a and b loop, ideally under a timeout so that a regression fails rather than hangs. A loop that passes through a foreign exception deserves its own case, and so do two distinct causes whose equals returns true. For the trace form, a non-ASCII message is only a meaningful check when the virtual machine runs with a default charset that cannot represent it.

@@ -3,9 +3,17 @@
 import com.siemens.fsp.quickstep.logging.Level;
 import com.siemens.fsp.quickstep.logging.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+/**
+ * Exception of the data store that keeps its own nested cause.
+ *
+ * The chain of nested exceptions can be written to a log with logNestedExceptions, either as a
+ * short summary or as a complete stack trace, depending on the level of the logger.
+ */
 public class DataStoreServerException extends Exception {
 
     /**
@@ -13,6 +21,15 @@
      * same.
      */
     private static final long serialVersionUID = -3455674388478519817L;
+
+    /** Starts the log record of every exception that is the cause of the one logged before it. */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /** Starts the closing log record of a cause chain that leads back to one of its members. */
+    private static final String CIRCULAR_CAUSE = "Circular cause, already logged: ";
+
+    /** Starts the closing log record that names the origin of the innermost exception. */
+    private static final String THROWN_AT = "Thrown at: ";
 
     /** Contains the nested exception, may be null. */
     private Throwable cause = null;
@@ -49,7 +66,8 @@
 
     @Override
 	public final Throwable initCause(Throwable anCause) {
-        // This rejects a self-cause, which would make the cause chain loop endlessly.
+        // This rejects a self-cause, the shortest possible loop in a cause chain. Loops over
+        // several exceptions are not detected here, logCauseChain copes with them.
         if (anCause == this) {
             throw new IllegalArgumentException("Throwable as its own cause");
         }
@@ -92,8 +110,10 @@
     }
 
     /**
-     * Logs the exception and all nested exceptions at the given level.
+     * Logs the exception and all nested exceptions at the given level, whatever their types are.
      * Logs the complete stack trace if the logger has level trace.
+     * Otherwise logs one record per exception and a closing record, which tells where the
+     * innermost exception was thrown (if known) or that the cause chain is circular.
      */
     public void logNestedExceptions(Logger infoLog, Level infoLevel, String sourceClass, String sourceMethod) {
         // produce log only if needed
@@ -102,25 +122,12 @@
             return ;
         }
 
-        // At TRACE, full stack traces are logged. Otherwise only one line per exception is logged.
+        // At TRACE, full stack traces are logged. Otherwise only a summary of the chain is logged.
         if (infoLog.isLoggable(Level.TRACE)) {
             logStackTrace(infoLog, infoLevel, sourceClass, sourceMethod);
         } else {
-            // avoid long log records if only info is needed
-            Throwable ex = this;
-            // The first line has no prefix. Every following cause gets "Caused by: ".
-            String causedBy = "";
-            while (ex != null) {
-                infoLog.logp(infoLevel, sourceClass, sourceMethod, causedBy + ex.toString());
-                causedBy = "Caused by: ";
-                // The chain is only followed through this exception type. A foreign cause ends the
-                // walk after its own line.
-                if (ex instanceof DataStoreServerException) {
-                    ex = ((DataStoreServerException) ex).getCause();
-                } else {
-                    ex = null;
-                }
-            }
+            // avoid long log output if only info is needed
+            logCauseChain(infoLog, infoLevel, sourceClass, sourceMethod);
         }
     }
 
@@ -128,12 +135,14 @@
 	 * Each line of the printed trace becomes a separate log record at the given level.
 	 */
 	private void logStackTrace(Logger logger, Level level, String sourceClass, String sourceMethod) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		PrintWriter printWriter = new PrintWriter(outputStream);
+		// The trace is collected as characters. A detour over bytes would lose every character that
+		// the default charset of the platform cannot represent.
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
 		printStackTrace(printWriter);
-		// The flush is needed, or the PrintWriter may keep buffered text out of the byte stream.
+		// The flush makes sure that no text is left behind in the PrintWriter.
 		printWriter.flush();
-		String stackTrace = outputStream.toString();
+		String stackTrace = stringWriter.toString();
 
 		// log the stack trace line by line
 		char endl = '\n';
@@ -147,4 +156,39 @@
 			nl1 = stackTrace.indexOf(endl, nl2);
 		}
 	}
+
+	/**
+	 * Logs one record for each exception of the cause chain, followed by one closing record.
+	 */
+	private void logCauseChain(Logger logger, Level level, String sourceClass, String sourceMethod) {
+		// The exceptions are compared by identity, because their classes may define an own equals.
+		Map<Throwable, Boolean> logged = new IdentityHashMap<Throwable, Boolean>();
+		Throwable innermost = this;
+		Throwable ex = this;
+		// The first line has no prefix. Every following cause gets CAUSED_BY.
+		String prefix = "";
+		while (ex != null) {
+			if (logged.put(ex, Boolean.TRUE) != null) {
+				// A circular chain has no innermost exception, so no origin is logged for it.
+				logger.logp(level, sourceClass, sourceMethod, CIRCULAR_CAUSE + ex.toString());
+				return;
+			}
+			logger.logp(level, sourceClass, sourceMethod, prefix + ex.toString());
+			prefix = CAUSED_BY;
+			innermost = ex;
+			ex = ex.getCause();
+		}
+		logOrigin(innermost, logger, level, sourceClass, sourceMethod);
+	}
+
+	/**
+	 * Logs the topmost stack frame of the given exception. Logs nothing if the exception carries no
+	 * stack frames, which the virtual machine is free to omit.
+	 */
+	private static void logOrigin(Throwable ex, Logger logger, Level level, String sourceClass, String sourceMethod) {
+		StackTraceElement[] frames = ex.getStackTrace();
+		if (frames.length > 0) {
+			logger.logp(level, sourceClass, sourceMethod, THROWN_AT + frames[0].toString());
+		}
+	}
 }
